When the requisition detail screen is recreated mid-edit, for instance after a rotation, the required date the user picked falls back to the record's stored date, and saving then sends the wrong date. Unsaved edits to the date and quantity should survive recreation.

After reading the Intent extras, the setup code calls fillData and stops there. On a first launch that is right. On a recreated screen the same Intent is probably delivered again, so the fields are filled from the record as it was when the screen opened. Android puts typed text back into an EditText that has an id, but it does not do so for a plain label such as reqDateView, nor for an ordinary field such as recQtyStr. The screen can therefore come back with the user's notes intact and an old date beside them, which is easy to miss.

The smallest answer would be to have the date label freeze its own text. That covers the date only: recQtyStr lives in the activity, not in a view, and it holds the quantity text that the screen falls back to. I prefer to keep both in the instance state bundle, written in onSaveInstanceState and read straight after fillData. The order matters, because reading them earlier would let fillData overwrite them.

Take a record dated 2024-03-01 where the user picks 2024-03-15 and rotates. Today the label shows 2024-03-01 again; with the change it shows 2024-03-15. If recQtyStr had become "3" while the record says "5.00", it is "3" again after recreation instead of "5.00". On a first launch the bundle is null, nothing is restored, and the record's own values stand. I store the date exactly as displayed, so it goes back into the label without conversion.

Callers keep using start with the same four arguments, and the Intent extras stay as they are. A test should change the date label, save the instance state, build a second activity from that bundle and the same Intent, and expect the changed date; another should start with no bundle and expect the record's date. It still has to be checked that the base class hands the bundle from onCreate through unchanged.

@@ -84,6 +84,9 @@
     protected String recQtyStr;
     // 剩余数量
     protected String rqStr;
+    // 页面重建时保存状态的键
+    private static final String STATE_REQ_DATE = "state_reqdate";
+    private static final String STATE_REC_QTY = "state_recqty";
 
     @Override
     protected void findViewById() {
@@ -166,6 +169,22 @@
         getIntentData();
         // 填充数据
         fillData();
+        // 页面重建时恢复未保存的修改，必须在 fillData 之后
+        if (savedInstanceState != null) {
+            reqDateView.setText(savedInstanceState.getString(STATE_REQ_DATE));
+            recQtyStr = savedInstanceState.getString(STATE_REC_QTY);
+        }
+    }
+
+    /**
+     * Android restores the text of the EditTexts by itself, but not the date label or recQtyStr,
+     * so both are kept here and read back in initDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_DATE, reqDateView.getText().toString());
+        outState.putString(STATE_REC_QTY, recQtyStr);
     }
 
     /**
